A lesson's schedule text only works when both dates are known and fall on the same day. With just a start or just an end date, the date and time come out blank and date filtering gets nothing. A lesson running Monday to Wednesday shows only Monday. The text also keeps its old value after a lesson's dates are changed.

Show whatever date is known, with an open dash on the missing side, and treat that moment as both filter dates. Name both days, each with its time in the combined text, when a lesson spans days. Keep everything in step with the current dates. Same-day lessons must read as they do now.

The five derived values, three display strings and two filter dates, all come out of setupLessonDateTime. It reads lessonStartDate and lessonEndDate and leaves at once if either is null. So a lesson with a start but no end gets the same treatment as one with no dates: displayDateNonNull, displayTimeNonNull and displayDateTimeNonNull return empty strings, and filterStartDate and filterEndDate return null. Known information is thrown away because of that single "or" in the guard.

The second gap is in how the text is built. displayDate is formatted from parsedStartDate alone, while displayTime covers both ends. For a lesson within one day that is right. For one that runs over several days, the first day appears next to a time range whose second half belongs to a different day, and nothing hints at that.

The third gap is in the getters. Each runs the setup only while its own backing field is null. The date strings are mutable properties, so once a value has been derived, assigning a new lessonStartDate leaves the old text and old filter date in place. Copying a lesson with a different date has the same effect, because the derived properties sit in the constructor and travel with the copy.

Take a lesson that starts on Monday 4 March 2024 at 09:00 and ends on Wednesday 6 March at 17:00. Today displayDate is whatever getFullDateWeekFormat gives for the Monday, and displayDateTime is that same text, a newline and the time range. Afterwards displayDate is the Monday text, a dash and the Wednesday text, and displayDateTime puts the Monday text with 09:00 and a dash on its first line and the Wednesday text with 17:00 on its second. The range in displayTime is still produced by getTime24FormatRange from the same two dates.

Now take only the start, Monday at 09:00. At present all three strings are empty and both filter dates are null. Afterwards displayDate is the Monday text, displayTime is "09:00 -", and displayDateTime joins them with the usual newline. With only an end at 17:00 the time reads "- 17:00". The side of the dash says which bound is known, which a bare time would not, and it needs no translated wording in a data class that holds no string resources.

For the filter dates I have to choose what a missing bound means. Leaving one null and filling the other is the literal answer, but today the two are assigned together, so a reader that has found one non-null may well assume the other is too. I let the known bound stand in for both. The pair then remains either wholly present or wholly absent after a setup, and a lesson with one known moment can be matched to the day it touches. The comment on filterStartDate already tells callers to expect null, and that still holds for lessons with no dates.

To keep the values in step with the dates, I remember the two strings they were last built from and compare them with the current ones on each read. Custom setters on the date properties would be the obvious alternative, but properties declared in a data class constructor cannot have them, and moving them out of the constructor would break its signature, copy and equality. Recomputing on every read is also possible, but it would parse and log each time a list row is bound.

The remembered strings must not leak into any stored or transferred form. The class is filled by Gson and is Serializable, so I mark both as transient, which each of those skips by default. Declared in the class body, they also stay out of equality and copy. Gson probably creates the object without running initialisers, since the constructor has no empty form, but their initial value is null, which is what such an object would hold anyway. A restored lesson therefore looks changed on its first read and is derived afresh. That is welcome, because a saved lesson may carry display text written under the old single-day rule.

One consequence deserves care. If someone supplies a display string together with date strings, the first read now replaces it with the derived one, where today the supplied text would win. These properties are documented as being written by the setup, so I accept that. For a lesson with no dates nothing counts as changed, so any value placed there by hand is left alone. I also keep the null check in each getter next to the new comparison, so clearing a field by hand still causes it to be rebuilt.

When the strings have changed, the old values are cleared before anything else happens. That matters in two cases. If both dates become null, the setup returns early and the lesson correctly reads as unscheduled. If a new date cannot be parsed, the exception is printed as before, and the reader sees an empty string and not the previous schedule. The remembered strings are only recorded after success, so a failed attempt is tried again on the next read, as it is now.

The present code also assigns displayTime before it calls getFullDateWeekFormat, so a failure there leaves a time with no date. I build all the texts as local values and assign the fields together at the end, which removes that half-filled state. I do not try to rescue a lesson where one string is present but unreadable: treating a broken end date as an open end would claim something the data does not say, so the whole schedule stays empty as it does today.

A single time needs a formatter, because the only time helper used here takes two dates. Passing the same date twice would show a range from 09:00 to 09:00, which is misleading. A SimpleDateFormat with "HH:mm" is enough, created per call because instances are not safe to share between threads. It uses the device's time zone, as does the Calendar comparison that decides whether two dates share a day. The application helpers probably do the same, but that still has to be checked, since a fixed zone there could disagree around midnight.

Midnight is the edge to think through. A lesson from 14:00 on Monday to 00:00 on Tuesday counts as spanning two days and will name both. That is accurate, if wordier than before, and guessing that midnight belongs to the previous day would be a special rule nobody has asked for. The day comparison looks at the year and the day of the year together, so the same date in two different years is not mistaken for one day.

Tests should pin a same-day lesson with both bounds to its present text, then cover start only, end only and the Monday to Wednesday case, checking both filter dates each time. Further cases should read a lesson, change its end date and read again, and then set both dates to null and expect empty strings and null filter dates. A round trip through Gson should show that no new key appears. LessonInfoFrag and LessonItem take the Lesson as it is, and neither the constructor nor any getter signature changes, so they need no attention.

@@ -2,20 +2,24 @@
  * Lesson model deserialized by Gson, where @SerializedName maps snake_case JSON keys onto
  * properties, and Serializable so it can be passed whole. Nullable server fields are exposed
  * through NonNull getters that substitute empty or false defaults. The display and filter getters
- * fill their backing fields lazily through setupLessonDateTime on first read, so reading them can
- * change the object's state.
+ * fill their backing fields lazily through setupLessonDateTime on first read, and again once the
+ * lesson date strings have changed, so reading them can change the object's state.
  */
 package calvovo.ctf.smartlearning.data
 
 import com.google.gson.annotations.SerializedName
 import calvovo.ctf.smartlearning.application.ITrainApplication
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import timber.log.Timber
 
 /**
  * The last five properties have no JSON key annotation and are written by setupLessonDateTime
- * after parsing lessonStartDate and lessonEndDate.
+ * after parsing whichever of lessonStartDate and lessonEndDate are present. They are rebuilt when
+ * either of those strings changes.
  */
 data class Lesson(
     var attachments: List<Attachment>?,
@@ -93,6 +97,14 @@
     var displayDateTime: String?
 ) : Serializable {
 
+    // The date strings that the derived fields were last built from. Transient, so neither Gson
+    // nor Java serialization stores them, and a restored lesson derives its schedule again.
+    @Transient
+    private var scheduledStart: String? = null
+
+    @Transient
+    private var scheduledEnd: String? = null
+
     // A null completed flag is treated as not completed.
     val completedNonNull: Boolean
         get() = completed ?: false
@@ -114,11 +126,12 @@
     val checkInToNonNull: String
         get() = checkInTo ?: ""
 
-    // If either date string is missing or parsing fails, displayDate stays null, so every read
-    // retries the setup and returns an empty string.
+    // If both date strings are missing or parsing fails, displayDate stays null, so every read
+    // retries the setup and returns an empty string. A lesson over several days names its first
+    // and last day.
     val displayDateNonNull: String
         get() {
-            if (displayDate == null) {
+            if (displayDate == null || scheduleChanged()) {
                 setupLessonDateTime()
             }
             return displayDate ?: ""
@@ -126,7 +139,7 @@
 
     val displayTimeNonNull: String
         get() {
-            if (displayTime == null) {
+            if (displayTime == null || scheduleChanged()) {
                 setupLessonDateTime()
             }
             return displayTime ?: ""
@@ -134,17 +147,17 @@
 
     val displayDateTimeNonNull: String
         get() {
-            if (displayDateTime == null) {
+            if (displayDateTime == null || scheduleChanged()) {
                 setupLessonDateTime()
             }
             return displayDateTime ?: ""
         }
 
     // This can still return null after setup runs, so callers filtering by date must handle a
-    // missing value.
+    // missing value. When only one bound is known, both filter dates hold that bound.
     val filterStartDate: Date?
         get() {
-            if (lessonFilterStartDate == null) {
+            if (lessonFilterStartDate == null || scheduleChanged()) {
                 setupLessonDateTime()
             }
             return lessonFilterStartDate
@@ -152,38 +165,90 @@
 
     val filterEndDate: Date?
         get() {
-            if (lessonFilterEndDate == null) {
+            if (lessonFilterEndDate == null || scheduleChanged()) {
                 setupLessonDateTime()
             }
             return lessonFilterEndDate
         }
+
+    // True when the derived fields do not belong to the current date strings.
+    private fun scheduleChanged(): Boolean =
+        lessonStartDate != scheduledStart || lessonEndDate != scheduledEnd
+
+    private fun clearSchedule() {
+        displayDate = null
+        displayTime = null
+        displayDateTime = null
+        lessonFilterStartDate = null
+        lessonFilterEndDate = null
+        scheduledStart = null
+        scheduledEnd = null
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance().apply { time = first }
+        val secondCalendar = Calendar.getInstance().apply { time = second }
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // A single 24-hour time, for texts where a range does not fit.
+    private fun formatTime(date: Date): String =
+        SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
 
     // Lazily derives display strings and filter dates from the lesson start/end strings
     private fun setupLessonDateTime() {
         val startDateString = lessonStartDate
         val endDateString = lessonEndDate
-        // Both bounds are required, and with only one present no field is set.
-        if (startDateString == null || endDateString == null) return
+        // Values built from other date strings must not survive, even if parsing fails below.
+        if (scheduleChanged()) {
+            clearSchedule()
+        }
+        // One bound is enough, and with none present there is nothing to derive.
+        if (startDateString == null && endDateString == null) return
 
         try {
             // Depends on the application singleton being initialized before any lesson getter is
             // read.
             val instance = ITrainApplication.instance
-            val parsedStartDate = instance.getDateByJsonStringNonNull(startDateString)
-            val parsedEndDate = instance.getDateByJsonStringNonNull(endDateString)
+            val parsedStartDate = startDateString?.let { instance.getDateByJsonStringNonNull(it) }
+            val parsedEndDate = endDateString?.let { instance.getDateByJsonStringNonNull(it) }
 
             Timber.d("lessonStartDate $startDateString:$parsedStartDate")
             Timber.d("lessonEndDate $endDateString:$parsedEndDate")
 
-            // displayDateTime puts the date first, then a newline, then the time range.
-            displayTime = instance.getTime24FormatRange(parsedStartDate, parsedEndDate)
-            displayDate = instance.getFullDateWeekFormat(parsedStartDate)
-            displayDateTime = "$displayDate\n$displayTime"
-
-            // If a format call throws, the filter dates stay null even though earlier display
-            // fields may already be set.
-            lessonFilterStartDate = parsedStartDate
-            lessonFilterEndDate = parsedEndDate
+            // A known bound stands in for a missing one.
+            val firstDate = parsedStartDate ?: parsedEndDate ?: return
+            val lastDate = parsedEndDate ?: firstDate
+
+            val multiDay = !isSameDay(firstDate, lastDate)
+            val firstDay = instance.getFullDateWeekFormat(firstDate)
+            val lastDay = instance.getFullDateWeekFormat(lastDate)
+
+            val dateText = if (multiDay) "$firstDay - $lastDay" else firstDay
+            // The dash stays open on the side of a missing bound.
+            val timeText = when {
+                parsedEndDate == null -> "${formatTime(firstDate)} -"
+                parsedStartDate == null -> "- ${formatTime(lastDate)}"
+                else -> instance.getTime24FormatRange(firstDate, lastDate)
+            }
+            // The date comes first, then a newline, then the time. Over several days each line
+            // holds one bound with its own date and time.
+            val dateTimeText = if (multiDay) {
+                "$firstDay ${formatTime(firstDate)} -\n$lastDay ${formatTime(lastDate)}"
+            } else {
+                "$dateText\n$timeText"
+            }
+
+            // Assigned only after every format call has succeeded, so a failure leaves no
+            // half-filled schedule and the next read tries again.
+            displayDate = dateText
+            displayTime = timeText
+            displayDateTime = dateTimeText
+            lessonFilterStartDate = firstDate
+            lessonFilterEndDate = lastDate
+            scheduledStart = startDateString
+            scheduledEnd = endDateString
         } catch (e: Exception) {
             e.printStackTrace()
         }
